A WarnDialog instance cannot be reused safely. Activities keep it in a field and bind a message to it, but each bind only changes what the new message asks for. Anything an earlier message set stays on screen: a title colour, a custom button label or text size, a hidden logo, the wide padding given to short warning text, and button visibility when the button type is unrecognised.

Every bind should start from the layout as the constructor left it, so the dialog shows exactly what the current message describes. Direct calls that set the warning text should also return to the layout padding when the text is long.

Today the constructor finds the views, sets the two button labels from the sure and cancel strings and wires the click listener. That is all the initial state the dialog ever has. `bindMessage` then applies the message on top of whatever the views currently show. Many of its branches deliberately leave a view alone: a title colour of 0 keeps the current colour, an empty button text keeps the current label, a text size of 0 keeps the current size, a `picLogoId` of 0 keeps the current image, a null or unsupported message keeps the current warning text, and an unknown `bthType` returns without touching the buttons. Several comments describe this as "keeps the layout" value. That is only true on the first bind.

The callers store the dialog in a field (`messageDialog`, `warnDialog`) before calling `bindMessage`, so the same instance is probably bound more than once in some flows. Once that happens, "keep" means "keep whatever the previous message set".

Take a concrete pair. First bind: title with a red colour id, `BTN_TYPE_LEFT`, `leftTxt` of "Delete", `leftTxtSize` of 18, and a message string of seven characters. Seven is at most 10, so the warning view gets 100 px of left and right padding and 0 top and bottom. Second bind on the same instance: title with colour id 0, `BTN_TYPE_BOTH`, empty `leftTxt`, `leftTxtSize` 0, and a 30-character message.

Under the present lines, the second dialog shows the title still in red. The cancel button still reads "Delete" at 18 sp. The 30-character text is squeezed between the 100 px side padding left by the first message, because `setWarningText` only ever adds padding and never takes it away. None of that comes from the second message.

The padding problem exists even without `bindMessage`. `setWarningText` is public. Calling it with "Unbind?" and then with a long sentence leaves the long sentence narrowed, and the top and bottom padding stays at 0 rather than the layout values. So the warning-text path needs its own fix, not only the bind path.

I want a reset to a known baseline at the start of every bind. I considered having each branch set an explicit value instead of keeping the current one, for example setting the cancel label back to the cancel string when `leftTxt` is empty. That scatters defaults through the branches. It also cannot cover colours, sizes, padding, backgrounds and the logo drawable without hard-coding values that the layout already defines. Recording the views' state once and restoring it is simpler and stays correct if the layout changes.

The baseline is taken at the end of the constructor, after the button labels are set and the listeners are wired. A new private method reads the title text, text colours as a `ColorStateList`, text size, and visibility for the title and both buttons. It also reads the logo drawable and visibility, the warning view's text, visibility and all four padding values, and both button backgrounds. A second private method writes all of that back. `bindMessage` calls it right after storing the message and before the null check.

This also makes the existing comment about a null message true: a null message now really leaves every view as the constructor left it. The button comment changes as well. An unknown `bthType` returns with the buttons as the layout defines them, not merely untouched.

Text size needs care. `getTextSize` reports pixels, while the plain `setTextSize(float)` that `setLeftButton` and friends use takes scaled pixels. The restore must therefore call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise every rebind would scale the size again on devices whose density is not 1. Colours are restored through `getTextColors`/`setTextColor(ColorStateList)` rather than a single int, so pressed or disabled colour states in the layout survive.

Backgrounds are restored with `setBackground` on the stored drawables. That matters because `showLeftButtonOnly` and `showRightButtonOnly` swap in the bottom background. After a left-only bind, a later bind with an unknown type would otherwise keep the bottom background on the cancel button.

For the warning text, both public overloads keep their signatures and delegate to one private helper that takes a `CharSequence`. The helper keeps the existing rule: 10 characters or fewer gives 100 px on each side and 0 top and bottom. Anything longer now gets the recorded layout padding instead of being left alone. The two overloads were line-for-line identical apart from the parameter type, so folding them together also removes the duplication. The comment with the 6- and 20-character example moves to the helper and is reworded, because "keeps the layout padding" becomes literally true rather than true only the first time.

Under the new lines, the second bind from the example goes like this. The reset puts the title back to its layout colour and size, and `setTitleText` then skips the colour because the id is 0. The cancel label returns to the cancel string at the layout size, and `setLeftButton` skips both because the text is empty and the size is 0. The 30-character text is over 10, so the warning view gets the recorded padding. A first bind on a fresh instance is unaffected: the reset writes back exactly what was just recorded, so each restore is a no-op and existing callers see the same dialog they see today.

Some behaviour deliberately stays the same. `setTitleText`, `setLeftButton` and `setRightButton` still read `dialogMessage`, so calling them before any bind still fails as the header comment warns. Passing a null String to `setWarningText` still throws on `length()`. Taps still report `dialogMessage.tag` and dismiss. Calling the public setters directly, without a bind in between, still layers on the current state except for the padding. That matches their contract of changing one thing.

One edge worth a thought is the stored warning and title text. `getText` may return the view's own text object, but the views here are plain non-editable text views and `setText` replaces rather than mutates. Holding the reference and setting it back is fine.

The file header says the constructor "only" finds views and sets labels. That needs updating to mention the recorded state and the reset in `bindMessage`. The new code needs imports for `ColorStateList`, `Drawable` and `TypedValue`.

Tests should pin down four things. Rebinding with a zero colour id and empty button text after a message that set both returns the layout colour and the sure/cancel labels. A short message followed by a long one restores the original four padding values, whether set through `bindMessage` or directly. An unknown button type after a left-only bind shows the layout's visibility and backgrounds for both buttons. Binding null after a full message hides nothing the layout shows. A fresh instance bound once should match the current rendering exactly, including text sizes in pixels.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared warning layout from a DialogMessage the caller supplies. The constructor only
- * finds the views and sets default labels, and bindMessage then applies the title, logo, text and
+ * Fills the shared warning layout from a DialogMessage the caller supplies. The constructor finds
+ * the views, sets default labels and records how the views look at that point. Every bindMessage
+ * first restores that recorded state, so nothing from an earlier message carries over, and then
+ * applies the title, logo, text and
  * buttons. bindMessage must run before any tap that reaches a callback, and before setTitleText,
  * setLeftButton or setRightButton are called, since they all read dialogMessage. Taps go to the
  * starting context when it implements DialogActionListener, with the message tag and this dialog,
@@ -9,8 +11,11 @@
 package com.syveria.childclock.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
      * Otherwise taps just dismiss.
      */
     private DialogActionListener callback;
+
+    /**
+     * How the views looked at the end of the constructor. bindMessage restores this state first,
+     * so a reused dialog starts from the layout instead of from the previous message.
+     */
+    private CharSequence defaultTitleText, defaultWarningText, defaultSureText, defaultCancelText;
+    private ColorStateList defaultTitleColors, defaultSureColors, defaultCancelColors;
+    private float defaultTitleSize, defaultSureSize, defaultCancelSize;
+    private int defaultTitleVisibility, defaultLogoVisibility, defaultWarningVisibility;
+    private int defaultSureVisibility, defaultCancelVisibility;
+    private Drawable defaultLogo, defaultSureBackground, defaultCancelBackground;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
     public WarnDialog(Context context) {
         super(context);
@@ -53,14 +70,80 @@
         cancelButton.setText(context.getString(R.string.cancel));
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor. A null message is stored and leaves
-     * every view as the constructor left it.
+        captureDefaults();
+    }
+
+    /**
+     * Records the state the constructor leaves the views in. Text sizes are kept in pixels, as the
+     * views report them.
+     */
+    private void captureDefaults() {
+        defaultTitleText = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleVisibility = titleView.getVisibility();
+
+        defaultLogo = logoView.getDrawable();
+        defaultLogoVisibility = logoView.getVisibility();
+
+        defaultWarningText = warningView.getText();
+        defaultWarningVisibility = warningView.getVisibility();
+        defaultPaddingLeft = warningView.getPaddingLeft();
+        defaultPaddingTop = warningView.getPaddingTop();
+        defaultPaddingRight = warningView.getPaddingRight();
+        defaultPaddingBottom = warningView.getPaddingBottom();
+
+        defaultSureText = sureButton.getText();
+        defaultSureColors = sureButton.getTextColors();
+        defaultSureSize = sureButton.getTextSize();
+        defaultSureVisibility = sureButton.getVisibility();
+        defaultSureBackground = sureButton.getBackground();
+
+        defaultCancelText = cancelButton.getText();
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultCancelSize = cancelButton.getTextSize();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultCancelBackground = cancelButton.getBackground();
+    }
+
+    /**
+     * Puts every view back to the state recorded by captureDefaults. On a fresh dialog this
+     * changes nothing.
+     */
+    private void resetViews() {
+        titleView.setText(defaultTitleText);
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        titleView.setVisibility(defaultTitleVisibility);
+
+        logoView.setImageDrawable(defaultLogo);
+        logoView.setVisibility(defaultLogoVisibility);
+
+        warningView.setText(defaultWarningText);
+        warningView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        warningView.setVisibility(defaultWarningVisibility);
+
+        sureButton.setText(defaultSureText);
+        sureButton.setTextColor(defaultSureColors);
+        sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSureSize);
+        sureButton.setVisibility(defaultSureVisibility);
+        sureButton.setBackground(defaultSureBackground);
+
+        cancelButton.setText(defaultCancelText);
+        cancelButton.setTextColor(defaultCancelColors);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelSize);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        cancelButton.setBackground(defaultCancelBackground);
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Every view is first put back to the
+     * state the constructor left it in, so the same dialog can be bound again. A null message is
+     * stored and leaves every view in that state.
      */
     public WarnDialog bindMessage(DialogMessage dm) {
         dialogMessage = dm;
+        resetViews();
         if (dialogMessage != null) {
             // set title
             if (dm.showTitle) {
@@ -94,7 +177,7 @@
                 // Button trace: both shows two buttons, sets up the left one, then falls through
                 // to the right-button setup below. Left sets up only the cancel button and
                 // returns. Right shows only the confirm button, then reaches setRightButton. Any
-                // other value returns with button visibility untouched.
+                // other value returns with both buttons as the layout defines them.
                 showBothButtons();
                 setLeftButton(dm.leftTxt, dm.leftColor);
             } else if (DialogMessage.BTN_TYPE_LEFT.equals(dialogMessage.bthType)) {
@@ -113,18 +196,23 @@
     }
 
     public void setWarningText(SpannableString str) {
+        applyWarningText(str);
+    }
+
+    public void setWarningText(String str) {
+        applyWarningText(str);
+    }
+
+    private void applyWarningText(CharSequence str) {
         warningView.setText(str);
         int max = 10;
         // Example: a 6-character text is 10 characters or fewer, so it gets 100 px of padding on
-        // each side. A 20-character text keeps the layout padding.
-        if (str.length() <= max) warningView.setPadding(100, 0, 100, 0);
-        warningView.setVisibility(View.VISIBLE);
-    }
-
-    public void setWarningText(String str) {
-        warningView.setText(str);
-        int max = 10;
-        if (str.length() <= max) warningView.setPadding(100, 0, 100, 0);
+        // each side. A 20-character text gets the layout padding back, even after a short text.
+        if (str.length() <= max) {
+            warningView.setPadding(100, 0, 100, 0);
+        } else {
+            warningView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
         warningView.setVisibility(View.VISIBLE);
     }
 
